The way this job turns the request template into the command-device attribute number is hard to follow and easy to break. Each flag's weight is implied only by the order in which digits are joined into text, the rule that a missing flag means false is written out four times, and there is a fallback for a missing template that can never take effect. Please rework the translation so that each attribute's weight is stated explicitly and the missing-flag rule lives in one place. The values sent to the array, and the behaviour for callers, must stay exactly as they are.

The job opens a general channel and then, inside the try block, turns the template's four Boolean flags into two values: a "y" or "n" switch and a number built from the other three flags. The switch is a plain if/else. The number takes a longer route: each flag becomes an Integer 1 or 0, the three are turned into strings and joined, and the resulting text is parsed back as base 2. The outcome is right, but the reader has to run that round trip mentally to learn what any one flag contributes.

The real weakness is that the weights are written nowhere as such. Security is worth 4, authentication 2 and group definition 1 purely because of where each digit stands in the concatenation. The locals are declared in a different order, security, group definition, authentication, which is why a comment has to warn about the mismatch. Somebody tidying the code could line the concatenation up with the declarations, and it would still compile and still give a number in 0..7, only with two attributes swapped on the device.

The second problem is the repeated handling of absent flags. All four getters are compared with null and then called again, three of them through nested conditional expressions. The rule itself is simple: null counts as false. It deserves one statement. With four copies, a later flag would need a fifth, and one careless copy would either unbox a null or treat absence differently.

The third is a branch that only looks like protection. The code checks whether template is null before building the digits, and falls back to 0 when option is still null. But template.getIsCommandDevice() has already been called a few lines earlier, so a null template has thrown a NullPointerException by then. Whenever the check is reached it is true, option is always assigned, and the fallback never runs. It suggests that a missing template is tolerated, which is false, so I want it gone rather than carried along.

I therefore give each attribute a named bit constant and combine them with a bitwise or. The weight then belongs to the name, and the order of the statements stops mattering. A small helper decides whether a Boolean flag is set, using Boolean.TRUE.equals, which answers false for null and for an explicit false. Two further private helpers produce the switch and the number, so executeJob keeps just two assignments ahead of the raidcom call.

I considered keeping the string approach and merely reordering the locals to match the digits. That would remove the mismatch but leave the meaning resting on position, and the parse would still be there for no gain. Putting the conversion into the template class is another possibility, but the template probably serves as plain request data, while the numeric encoding belongs to the command this job issues. An enum with an EnumSet would be more machinery than three fixed bits need.

Take a request with the command-device flag true, security true, authentication false and group definition true. Today the switch is "y", the joined text is "101" and the parsed number is 5. With the constants, security contributes 4 and group definition 1, so the number is again 5 and the switch is again "y". Now take a request where only authentication is true and the other three flags are null. Today that gives "n" and "010", which is 2. The new code sets only the authentication bit, so it also gives "n" and 2.

The edge cases keep their results as well. With every flag null or false the text is "000" today and the number is 0; the new code starts from 0 and adds nothing. With all three attributes true both ways give 7. The attribute number is still computed when the switch is "n", because the present code does that too and the command should not change. A null template still fails with a NullPointerException on the same first getter, inside the same try block, since I leave the conversion after the channel is opened. Moving it ahead of the opening is tempting, but it would change which failure comes first when both are possible.

Very little else has to move. The two locals keep their names and types, String and Integer, so the modify call can stay untouched, and setup is not involved. The action that creates this job and calls setup with an LDEV id and a template needs no adjustment. The opening comment of the file should point to the constants as the place where the positions are defined, and the remark about null flags belongs with the helper that now enforces it.

A test should pin the encoding through the arguments handed to the raidcom call, probably with a mocked channel. Each attribute set alone should give 4, 2 and 1 for security, authentication and group definition; those three cases catch any swap, which an all-true case would miss. All-null and all-false templates should both give "n" and 0, and a combination such as the one giving 5 confirms that the bits add up. A null template should still throw, so that nobody reintroduces a silent fallback.

@@ -2,7 +2,8 @@
  * Sets or clears the command-device attribute of one LDEV through a single raidcom modify call on
  * a general channel. setup must run before executeJob, which reads the LDEV id and the
  * SetAsCommandDeviceTemplate stored there. The template's flags become a "y"/"n" switch and a
- * three-bit attribute number, and the job returns the LDEV id as its single result.
+ * three-bit attribute number, whose bit positions are defined by the constants of the class, and
+ * the job returns the LDEV id as its single result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -25,6 +26,11 @@
  */
 public class SetAsCommandDeviceJob extends DefaultJob {
 
+	// Weights of the attributes in the number that follows the "y"/"n" switch.
+	private static final int SECURITY_BIT = 1 << 2;
+	private static final int AUTHENTICATION_BIT = 1 << 1;
+	private static final int GROUP_DEFINITION_BIT = 1;
+
 	private String ldevId;
 	private SetAsCommandDeviceTemplate template;
 
@@ -40,37 +46,8 @@
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-			String commandDeviceOption = null;
-			// A null flag counts as false, so only an explicit true sends "y".
-			if (template.getIsCommandDevice() != null && template.getIsCommandDevice()) {
-				commandDeviceOption = "y";
-			} else {
-				commandDeviceOption = "n";
-			}
-			Integer commandDeviceAttributes = null;
-			String option = null;
-			if (null != template) {
-				Integer security = template.getIsSecurityEnabled() != null ? template.getIsSecurityEnabled() ? 1 : 0
-						: 0;
-				Integer groupDefinition = template.getIsDeviceGroupDefinitionEnabled() != null
-						? template.getIsDeviceGroupDefinitionEnabled() ? 1 : 0
-						: 0;
-				Integer authentication = template.getIsUserAuthenticationEnabled() != null
-						? template.getIsUserAuthenticationEnabled() ? 1 : 0
-						: 0;
-				// Bits are ordered security, authentication, group definition from high to low,
-				// which differs from the getter order above; for example security true,
-				// authentication false and group definition true give "101".
-				option = Integer.toString(security) + Integer.toString(authentication)
-						+ Integer.toString(groupDefinition);
-			}
-			if (option != null) {
-				// Parsing as base 2 keeps the result in 0..7, so "101" becomes 5 and all-false
-				// "000" becomes 0.
-				commandDeviceAttributes = Integer.parseInt(option, 2);
-			} else {
-				commandDeviceAttributes = 0;
-			}
+			String commandDeviceOption = toCommandDeviceOption(template);
+			Integer commandDeviceAttributes = toCommandDeviceAttributes(template);
 
 			session.createRaidCom()
 					.modify("ldev", "-ldev_id", this.ldevId, "-command_device", commandDeviceOption,
@@ -88,4 +65,31 @@
 
 		return null;
 	}
+
+	private static String toCommandDeviceOption(SetAsCommandDeviceTemplate template) {
+		return isFlagSet(template.getIsCommandDevice()) ? "y" : "n";
+	}
+
+	/**
+	 * Combines the attribute flags into a number in 0..7; for example security and group
+	 * definition without authentication give 5.
+	 */
+	private static int toCommandDeviceAttributes(SetAsCommandDeviceTemplate template) {
+		int attributes = 0;
+		if (isFlagSet(template.getIsSecurityEnabled())) {
+			attributes |= SECURITY_BIT;
+		}
+		if (isFlagSet(template.getIsUserAuthenticationEnabled())) {
+			attributes |= AUTHENTICATION_BIT;
+		}
+		if (isFlagSet(template.getIsDeviceGroupDefinitionEnabled())) {
+			attributes |= GROUP_DEFINITION_BIT;
+		}
+		return attributes;
+	}
+
+	// A null flag counts as false, so only an explicit true sets anything.
+	private static boolean isFlagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
